Switching the service type always drives the sync stream: a started state goes out before the request, then either completion or a mapped error. A caller that switches in the background, for example to restore an earlier choice, therefore cannot avoid triggering progress and error UI, even though it already gets the outcome as a return value. Let a caller ask for a quiet switch that sends nothing to the sync stream, on success or on failure. The basket must still be updated or cleared as today, and the result still returned. Existing callers must see no difference.

Today `invoke` reports every switch twice. It writes to `syncData`, and it returns an `Either` with the same outcome. The writes to `syncData` are unconditional: `BasketSync.SyncStarted(SyncType.SWITCH_SERVICE)` goes out before the repository is called, `BasketSync.SyncComplete` on the right branch, and `error.mapBasketError()` on the left branch. The header comment says that the `Either` is there so callers can react directly, but a caller who does so still cannot turn off the stream.

That matters for a switch the user did not just ask for. Observers of `syncData` can show progress on the started state, as the comment in `invoke` says, and they probably show a message on a mapped error. A caller could pass a throwaway `MutableLiveData` as `syncData` to stay quiet, but that hides the intent and makes each such caller invent the same workaround. An explicit option is clearer.

I put the option on `Params` as `silent: Boolean = false`, after `longitude`. `Params` already describes one request, so whether that request is quiet belongs there. `MenuViewModel` builds `SwitchServiceTypeUseCase.Params` itself, and a trailing property with a default keeps that call compiling whether it uses positional or named arguments. The constructor of the use case stays as it is, so the Dagger code that creates it is unaffected. Making `syncData` nullable would be the other obvious route, but then a null argument would have to carry the meaning of quiet, and the reader of a call would have to guess that.

The flag has to cover all three states, not only the started one. Suppressing just `SyncStarted` would leave observers with a `SyncComplete` or an error for something that never began. There is also the case of a quiet switch overlapping with a visible sync on the same `syncData`: a stray `SyncComplete` from the quiet one could end the progress display of the other too early. Leaving the stream entirely alone avoids both problems, so I derive one local value, `publishSync`, and check it at each of the three writes.

The basket is a different matter. `basketData` holds the actual state, not a report about progress, so a quiet switch must still write the new basket on success and null when the server has no basket. If `silent` suppressed those writes as well, the screen would keep showing a basket for the old service type. This also means that the main-thread requirement in the comment applies to both modes, because the `basketData` setter is still called, so I keep that sentence and only qualify the one about the started state.

Take a successful switch. Under the present lines `syncData` receives `SyncStarted(SyncType.SWITCH_SERVICE)`, then `SyncComplete`, after which `basketData` receives the basket and the caller gets it as a `Right`. With `silent = true`, `syncData` receives nothing, while `basketData` and the returned `Right` are the same. Now take a `BasketError.NotFoundError`. Today `basketData` becomes null, `syncData` gets the started state and then the mapped error, and the caller gets a `Left`. With `silent = true`, `basketData` still becomes null and the `Left` still comes back, but `syncData` keeps whatever value it had.

The cost of the option is that a caller who sets `silent` and ignores the return value loses the error completely. I accept that, because reporting it anyway would defeat the purpose, but it should be written down. The KDoc on `Params` therefore tells the caller to read the returned `Either`, and the header comment describes the quiet mode next to the normal sequence, since its account of the published states would otherwise be incomplete.

A test should pin the default first: with `silent` left out, the sequence on `syncData` is started then complete on success, and started then the mapped error on failure. For `silent = true`, it should preset `syncData` with a value and check that no further value arrives for a success, a not-found error and one other error. In the same cases it should check `basketData`: the new basket, null, and the previous basket respectively.

@@ -2,8 +2,9 @@
  * Switches the basket's service type through the repository and mirrors the outcome into two
  * LiveData holders the caller passes in. It first publishes a started state, then waits for the
  * repository. On success it publishes completion and then the new basket. On failure it maps the
- * error onto the sync stream and clears the basket only for a not-found error. The same Either is
- * returned so callers can also react directly.
+ * error onto the sync stream and clears the basket only for a not-found error. A silent switch
+ * publishes none of the sync states but updates or clears the basket in the same way. The same
+ * Either is returned in both modes so callers can also react directly.
  */
 package com.renvalio.menu.domain
 
@@ -26,11 +27,20 @@
     private val repository: BasketRepository,
     private val geoLocationMapper: GeoLocationMapper
 ) {
+    /**
+     * Describes one switch request.
+     *
+     * Set [silent] for a switch that should not show up as a sync, such as one made in the
+     * background. The sync stream is then left untouched from start to finish, so an error is
+     * reported only through the returned Either and the caller has to check it. The basket is
+     * still kept up to date.
+     */
     data class Params(
         val serviceType: ServiceType,
         val areaId: String,
         val latitude: Double?,
-        val longitude: Double?
+        val longitude: Double?,
+        val silent: Boolean = false
     )
 
     suspend operator fun invoke(
@@ -38,12 +48,16 @@
         basketData: MediatorLiveData<Basket>,
         syncData: MutableLiveData<BasketSync>
     ): Either<BasketError, Basket> {
+        val publishSync = !switchServiceType.silent
+
         /**
          * LiveData value setters must be called on the main thread, so this must run in a
-         * main-thread coroutine. The started state is published before the request suspends, so
-         * observers can show progress while it runs.
+         * main-thread coroutine. Unless the switch is silent, the started state is published
+         * before the request suspends, so observers can show progress while it runs.
          */
-        syncData.value = BasketSync.SyncStarted(SyncType.SWITCH_SERVICE)
+        if (publishSync) {
+            syncData.value = BasketSync.SyncStarted(SyncType.SWITCH_SERVICE)
+        }
 
         val result = switchServiceType.run {
             repository.switchServiceType(
@@ -56,7 +70,10 @@
         return when (result) {
             is Either.Right -> {
                 result.b.let { basket ->
-                    syncData.value = BasketSync.SyncComplete
+                    // A silent switch must not end the progress of another sync on this stream.
+                    if (publishSync) {
+                        syncData.value = BasketSync.SyncComplete
+                    }
                     basketData.value = basket
                     basket.right()
                 }
@@ -68,7 +85,10 @@
                         // leaving a stale basket visible.
                         basketData.value = null
                     }
-                    syncData.value = error.mapBasketError()
+                    // The error of a silent switch is carried by the returned Either alone.
+                    if (publishSync) {
+                        syncData.value = error.mapBasketError()
+                    }
                     error.left()
                 }
             }
